The click listener spells out the same two jobs again and again. Four branches each repeat how to open the Editor activity with its talk message, and the two currency pickers, one on the value units screen and one in setup, each repeat the whole dialog and list wiring. A change to the message key or the picker layout has to be made in every copy, and a missed one would drift unnoticed. Each of these should be described once, while every click keeps behaving as today, including what happens when a fragment is detached.

The branches for kinds 0, 1, 13 and 14 all do one thing: build an Intent for Editor, attach an IntentTalk under the string read from R.string.app_internal_intent_talk, and start it. What really differs is the talk's first value, 0, 1, 3 and 1 in that order, and the object that starts the activity. The rest is copied text, and the key matters most, because Editor presumably looks the talk up under that same key.

Kinds 9 and 15 have the same trouble on a larger scale. Both create a Dialog, ask for no title, set R.layout.dialog_txn_account_currency, stretch the window to full width, find the search field and the list, give the list a LinearLayoutManager, and attach a CurrencyPickerAdapter and a search listener. Reading either one, I have to compare it with the other line by line to learn that only the list source, the listeners and the moment of showing differ.

For the Editor launches I want one private function that takes a Context and a finished IntentTalk and returns the Intent. I let the branch build the talk instead of passing just a number. The talk is the part each branch decides, so it stays readable at the click it belongs to. It also means the function makes no assumption about the parameter types of the IntentTalk constructor, which is declared elsewhere.

I also considered having the function start the activity itself. That does not fit, because kinds 0, 1 and 13 start through the fragment while kind 14 starts through the host activity. Starting through a fragment and through its activity are different routes on Android, and folding them together would be a change of behaviour dressed up as tidying. Returning the Intent leaves that choice where it is made now.

The detached cases need care, since the four branches do not agree on them. Kinds 0 and 1 call requireContext, which throws IllegalStateException without a context, and they keep doing so before anything else runs. Kind 14 uses a safe call on the activity and does nothing when it is null. A let on the same nullable activity keeps that: with no activity, neither the Intent nor the string lookup is reached, so the comment above it remains true.

Kind 13 is the subtle one. Today it passes fragment.context, which may be null, straight into the Intent constructor, and building the component from a null context ends in a NullPointerException. The shared function takes a non-null Context, so the branch casts with as Context, just as the kind 9 branch already does. Casting null that way also throws NullPointerException, so the failure type is unchanged; only its message may read differently. Switching to requireContext would look neater but would change the exception.

The string key is now read from the passed context's resources and no longer from fragment.resources. For kinds 0, 1 and 13 this is the same object, because a fragment's resources come from its required context. For kind 14 the passed context is the activity, which is normally the fragment's own context too. The only way to see a difference would be a fragment that overrides its context, and LedgerFragment probably does not; that is worth a quick look.

For the picker I split the work in two: one function creates the dialog shell, and another connects an adapter and a search listener to the views inside it. A single function looks tempting, but the adapter takes the dialog as a constructor argument, so the dialog must exist first. One function would then need the list, the selection object and a lambda to make the right search listener, which is harder to read than the two plain calls.

The split has a second benefit. Kind 9 passes a fresh ArrayList to the adapter, whereas kind 15 passes activity.currencyList, whose declared type belongs to SetupActivity. Since each branch still constructs its own CurrencyPickerAdapter, I do not have to name a list type that suits both. The connecting function only needs a RecyclerView.Adapter and a SearchView.OnQueryTextListener, which is exactly what the two views ask for.

Order inside the shell stays as it is: the window feature is requested before the content view is set, because Android refuses it afterwards, and the layout size comes last. In kind 15 the setupCurrencyFrame listener is still installed as soon as the shell exists. One thing does move: the adapter is now constructed before the layout manager is set on the list. The adapter receives the dialog but not the list view, so this should not matter, though its constructor deserves a glance.

Showing and dismissing stay in the branches on purpose. Kind 9 shows its dialog at once, while kind 15 only prepares one and hands it to a DialogButtonListener with code 4. Their dismiss listeners also differ. If the shared code called show, setup would pop up a picker nobody asked for. The selection object likewise stays in each branch, because the adapter and the dismiss listener must hold the very same instance.

Take a click with kind 1 on an attached AppConfigAccountsFragment, which is how that screen wires its add button. Now it creates an Intent for Editor, puts IntentTalk(1, "", EmptyDataPacket) under the resource string and starts it from the fragment. Afterwards the same Intent, with the same key and the same first value of 1, comes back from the shared function and is started from the same fragment. A kind 14 click also carries 1 before and after, but is started from the activity.

For kind 9, take a loader that fills the list with three currencies. At present the dialog opens with an adapter over those three, and typing goes to a CommonCurrencySearchListener holding that adapter. With the shared wiring the same three-entry list, the same dialog and the same adapter instance meet in the same views, and show still follows. In setup, the adapter still works on activity.currencyList with a SetupCurrencySearchListener.

Tests should pin what could slip. For each Editor kind I would check the target class, the key and the first value 0, 1, 3 or 1, and then the detached cases: IllegalStateException for 0 and 1, NullPointerException for 13, nothing at all for 14. For the pickers, I would check that list and search share one adapter and that only kind 9 shows its dialog straight away. The constructor and the kind numbers are untouched, so no caller has to change.

@@ -38,27 +38,18 @@
     override fun onClick(view: View?) {
         when (kind) {
             // Opens Editor with an IntentTalk whose first value is 0 and an empty data packet.
-            // Every Editor-opening branch puts the talk under the same resource-string key.
             0 -> {
                 val fragment = target as AppConfigAccountGroupsFragment
-                val intent = Intent(fragment.requireContext(), Editor::class.java)
                 fragment.startActivity(
-                    intent.putExtra(
-                        fragment.resources.getString(R.string.app_internal_intent_talk),
-                        DataType.IntentTalk(0, "", DataType.EmptyDataPacket())
-                    )
+                    editorIntent(fragment.requireContext(), DataType.IntentTalk(0, "", DataType.EmptyDataPacket()))
                 )
             }
 
             // Same launch as kind 0, but with first value 1, the same value kind 14 sends.
             1 -> {
                 val fragment = target as AppConfigAccountsFragment
-                val intent = Intent(fragment.requireContext(), Editor::class.java)
                 fragment.startActivity(
-                    intent.putExtra(
-                        fragment.resources.getString(R.string.app_internal_intent_talk),
-                        DataType.IntentTalk(1, "", DataType.EmptyDataPacket())
-                    )
+                    editorIntent(fragment.requireContext(), DataType.IntentTalk(1, "", DataType.EmptyDataPacket()))
                 )
             }
 
@@ -143,28 +134,16 @@
                 // A fresh currency list is loaded on every click, with 2 passed as the loader's
                 // third argument.
                 AccountDataLoader().loadCurrencies(fragment.context as Context, currencyList, 2)
-                val currencyDialog = Dialog(fragment.context as Context)
+                val currencyDialog = newCurrencyDialog(fragment.context as Context)
                 // The adapter and the dismiss listener share this one object. The adapter fills it
                 // when a row is picked, and SecondaryCurrencyDismissListener reads it when the dialog
                 // closes.
                 val selectedCurrency = DataType.TxnAccountCurrencyData()
-                currencyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                currencyDialog.setContentView(R.layout.dialog_txn_account_currency)
-                currencyDialog.window?.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                val currencySearch: SearchView =
-                    currencyDialog.findViewById(R.id.dialog_txn_account_primary_currency_search)
-                val currencyListView: RecyclerView =
-                    currencyDialog.findViewById(R.id.dialog_txn_account_primary_currency_list)
                 // The search listener receives the adapter itself, so the list and the search
                 // share one adapter object.
-                currencyListView.layoutManager = LinearLayoutManager(currencyDialog.context)
                 val currencyAdapter =
                     CurrencyPickerAdapter(fragment.context as Context, currencyList, currencyDialog, selectedCurrency)
-                currencyListView.adapter = currencyAdapter
-                currencySearch.setOnQueryTextListener(CommonCurrencySearchListener(currencyAdapter))
+                bindCurrencyList(currencyDialog, currencyAdapter, CommonCurrencySearchListener(currencyAdapter))
                 currencyDialog.show()
                 // Setting the dismiss listener after show still works, because the listener is
                 // only used when the dialog closes.
@@ -190,12 +169,8 @@
                 val fragment = target as BudgetEditorFragment
                 // Opens Editor with an IntentTalk whose first value is 3; no other branch sends
                 // that value.
-                val intent = Intent(fragment.context, Editor::class.java)
                 fragment.startActivity(
-                    intent.putExtra(
-                        fragment.resources.getString(R.string.app_internal_intent_talk),
-                        DataType.IntentTalk(3, "", DataType.EmptyDataPacket())
-                    )
+                    editorIntent(fragment.context as Context, DataType.IntentTalk(3, "", DataType.EmptyDataPacket()))
                 )
             }
 
@@ -203,12 +178,9 @@
                 val fragment = target as LedgerFragment
                 // With a null activity, the safe call skips the whole call, including building the
                 // Intent and reading resources.
-                fragment.activity?.startActivity(
-                    Intent(fragment.activity, Editor::class.java).putExtra(
-                        fragment.resources.getString(R.string.app_internal_intent_talk),
-                        DataType.IntentTalk(1, "", DataType.EmptyDataPacket())
-                    )
-                )
+                fragment.activity?.let {
+                    it.startActivity(editorIntent(it, DataType.IntentTalk(1, "", DataType.EmptyDataPacket())))
+                }
             }
 
             15 -> {
@@ -224,26 +196,14 @@
                     // The currency dialog is built here but not shown. It is handed to the
                     // setupCurrencyFrame listener with code 4, and it lists the activity's own
                     // currencyList instead of loading one.
-                    val currencyDialog = Dialog(activity)
-                    currencyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    currencyDialog.setContentView(R.layout.dialog_txn_account_currency)
-                    currencyDialog.window?.setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    val currencyDialog = newCurrencyDialog(activity)
                     activity.setupCurrencyFrame.setOnClickListener(DialogButtonListener(currencyDialog, 4))
                     val selectedCurrency = DataType.TxnAccountCurrencyData()
-                    val currencySearch: SearchView =
-                        currencyDialog.findViewById(R.id.dialog_txn_account_primary_currency_search)
-                    val currencyListView: RecyclerView =
-                        currencyDialog.findViewById(R.id.dialog_txn_account_primary_currency_list)
-                    currencyListView.layoutManager = LinearLayoutManager(currencyDialog.context)
                     val currencyAdapter =
                         CurrencyPickerAdapter(activity, activity.currencyList, currencyDialog, selectedCurrency)
-                    currencyListView.adapter = currencyAdapter
                     // Setup uses SetupCurrencySearchListener where kind 9 uses
                     // CommonCurrencySearchListener; both receive the adapter.
-                    currencySearch.setOnQueryTextListener(SetupCurrencySearchListener(currencyAdapter))
+                    bindCurrencyList(currencyDialog, currencyAdapter, SetupCurrencySearchListener(currencyAdapter))
                     // PrimaryCurrencyDismissListener gets the same selectedCurrency the adapter
                     // fills, and hands the choice back to the activity.
                     currencyDialog.setOnDismissListener(PrimaryCurrencyDismissListener(activity, selectedCurrency))
@@ -258,4 +218,42 @@
             }
         }
     }
+
+    // Builds the intent for Editor. Every Editor-opening branch goes through here, so the talk is
+    // always put under the same resource-string key.
+    private fun editorIntent(context: Context, talk: DataType.IntentTalk): Intent {
+        return Intent(context, Editor::class.java).putExtra(
+            context.resources.getString(R.string.app_internal_intent_talk),
+            talk
+        )
+    }
+
+    // Creates the no-title, full-width currency dialog without showing it. The caller adds the
+    // adapter through bindCurrencyList and sets its own dismiss listener.
+    private fun newCurrencyDialog(context: Context): Dialog {
+        val currencyDialog = Dialog(context)
+        // The feature request has to come before setContentView.
+        currencyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        currencyDialog.setContentView(R.layout.dialog_txn_account_currency)
+        currencyDialog.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return currencyDialog
+    }
+
+    // Connects the adapter and the search listener to the views of a newCurrencyDialog dialog.
+    private fun bindCurrencyList(
+        currencyDialog: Dialog,
+        currencyAdapter: RecyclerView.Adapter<*>,
+        searchListener: SearchView.OnQueryTextListener
+    ) {
+        val currencySearch: SearchView =
+            currencyDialog.findViewById(R.id.dialog_txn_account_primary_currency_search)
+        val currencyListView: RecyclerView =
+            currencyDialog.findViewById(R.id.dialog_txn_account_primary_currency_list)
+        currencyListView.layoutManager = LinearLayoutManager(currencyDialog.context)
+        currencyListView.adapter = currencyAdapter
+        currencySearch.setOnQueryTextListener(searchListener)
+    }
 }
